When choosing recipients for an event from a time poll, someone who voted for the chosen option and for another one shows up in both voter sections, and sometimes several times in the second. List each person once, with voters of the chosen option only in its own section, so the recipient list is not misleading.

Each time a post loads, the code walks every poll option except the one whose id equals optionId and appends all of its voters to unselectedOptions. Nothing checks whether a voter has already been appended or also voted for the chosen option. In a time poll, people commonly pick several dates, so repeats are the normal case. The same person then sits among the voters of the chosen option and again among the voters of the other options, although recipients are identified by membership id and both rows stand for one recipient.

Take a chosen option with voters m1 and m2, a second option with m2 and m3, and a third with m3 and m4. The present loop produces m2, m3, m3, m4. I want m3, m4: m2 already belongs to the chosen option, and m3 needs only one row. To get there, I start a set with the membership ids of option.voters and keep a voter of another option only when adding their id to that set succeeds. One set covers both kinds of repeat.

Calling distinct on the finished list would be shorter, but it would leave m2 in both sections. It would also depend on how PollRespondent defines equality, and two entries for one person could probably differ in some other field. The membership id is the safer key, since the selection already uses it. Walking the options in their existing order means that the first occurrence wins and the remaining people keep their relative order.

If everyone who voted for another option also voted for the chosen one, the list is simply empty. If the chosen option has no voters, only repeats among the other options disappear. The set is rebuilt on every load, so a person who withdraws their vote for the chosen option but keeps one for another option moves to the other list on the next update. A test should pin down the overlap with the chosen option, a repeat across two other options, and the resulting order. The file's opening comment also has to say that the second section holds voters of other options only.

@@ -3,7 +3,7 @@
  * opens the event editor. The post and option ids come from the intent, and the activity finishes
  * if either is missing. A PostViewModel stored under the post id supplies the post and a separate
  * stream of unanswered respondents. Each post update fills three adapter sections: voters of the
- * chosen option, voters of the other options, and unanswered respondents. The fab turns the poll
+ * chosen option, voters of other options only, and unanswered respondents. The fab turns the poll
  * and the selected membership ids into an EditableBellenor for the editor, and an OK result from
  * the editor is passed back before this activity closes.
  */
@@ -151,12 +151,16 @@
             finish()
             return
         }
-        // Voters of every other option are appended in option order without removing duplicates,
-        // so one person can appear more than once.
+        // Voters of every other option are appended in option order, each person once. Anyone who
+        // also voted for the chosen option is left out, because that section already lists them.
+        val listedMembershipIds = option.voters.map { it.membershipId }.toMutableSet()
         val unselectedOptions = mutableListOf<PollRespondent>()
-        poll?.options?.forEach {
-            if (it.id != optionId) {
-                unselectedOptions += it.voters
+        poll?.options?.forEach { otherOption ->
+            if (otherOption.id != optionId) {
+                // add returns false for an id that is already in the set.
+                otherOption.voters.filterTo(unselectedOptions) { voter ->
+                    listedMembershipIds.add(voter.membershipId)
+                }
             }
         }
         // Read before this.post is assigned, otherwise it could never be true.
